The panel works out the analytics type for the current layer in two places. Layer type 23105 reports as "sticker", 23106 as "status_text", and anything else as empty. Both the store-asset click report and the apply report repeat the same mutable-string if/else chain. If a new layer type is added, or one mapping changes, the two copies can easily drift apart. The mapping should be written once, and both events should keep reporting exactly what they report today.

The inner listener's onActionClicked and the panel's private applySticker each declare `String type = ""` and then reassign it through an if/else-if on `layer.type`. The chain maps 23105 to "sticker" and 23106 to "status_text". The result goes to EventReporter2.reportCategoryTextEvent, as "store_asset_click" in one case and "apply_btn" in the other. The two chains match character for character. Nothing in the code ties them together except that they happen to be identical. The mutable local that starts empty and may be overwritten is also an awkward way to express a plain lookup.

I want one small private method that returns the type string using early returns: "sticker" for 23105, "status_text" for 23106, and "" otherwise. Both call sites will pass its result straight into the reporter. I considered a switch on `layer.type`. That would work only if the field is an int-compatible type, and I only know that it is compared with `==` against int literals. The if/return form compiles under exactly the same assumptions as the current code, so I am keeping it. A lookup map would be heavier than two constants need.

Behaviour has to stay exactly the same. Take layer.type 23106 when a sticker is applied. Today `type` is reassigned to "status_text" and "apply_btn" is reported with it. With the helper, the method returns "status_text" and the same event goes out with the same arguments. Now take layer.type 0 on a store asset click. Today `type` stays "" and "store_asset_click" is reported with "". The helper falls through to `return ""`, so the report is identical.

There are a few edge cases to watch. With a null `layer`, both sites throw a NullPointerException on `layer.type` today, and the helper throws the same exception at the same point. The comments on both methods already say that a layer must be set. In applySticker, `presenter.applySticker(sticker)` currently runs before the type is computed. Because the helper is called inside the reporter's argument list, which comes after the presenter call, that order is kept. I am leaving the `id + ""` and `sticker.getId() + ""` arguments alone, because changing them could turn a null id into something other than "null" in the report. The javadoc on onActionClicked still describes the mapping correctly, since the behaviour is unchanged. I will give the helper its own short comment stating the mapping and the requirement that a layer is set.

A test should fix the mapping through both public paths. It should set a layer of type 23105, 23106 and some other value, trigger an action click and an apply, and assert that the reported type is "sticker", "status_text" and "" in both events. That keeps the shared mapping honest if either caller changes later.

@@ -154,13 +154,7 @@
          */
         @Override
         public void onActionClicked(String id, String name) {
-            String type = "";
-            if (layer.type == 23105) {
-                type = "sticker";
-            } else if (layer.type == 23106) {
-                type = "status_text";
-            }
-            EventReporter2.reportCategoryTextEvent("store_asset_click", pageSource, type, name, id + "");
+            EventReporter2.reportCategoryTextEvent("store_asset_click", pageSource, layerEventType(), name, id + "");
         }
     }
 
@@ -504,13 +498,21 @@
             presenter.applySticker(sticker);
         }
 
-        String type = "";
+        EventReporter2.reportCategoryTextEvent("apply_btn", pageSource, layerEventType(), classifyName, sticker.getId() + "");
+    }
+
+    /**
+     * Event type reported for the current layer: "sticker" for layer type 23105, "status_text"
+     * for 23106 and empty otherwise; a layer must be set.
+     */
+    private String layerEventType() {
         if (layer.type == 23105) {
-            type = "sticker";
-        } else if (layer.type == 23106) {
-            type = "status_text";
-        }
-        EventReporter2.reportCategoryTextEvent("apply_btn", pageSource, type, classifyName, sticker.getId() + "");
+            return "sticker";
+        }
+        if (layer.type == 23106) {
+            return "status_text";
+        }
+        return "";
     }
 
 }
